Rows that show one student's attendance summary cannot react to a tap. The adapter accepts a click callback, but only passes it on to the base list adapter, so a screen has no way to open a student's details from a summary row. Please let a screen optionally set `onSummaryClick` on the adapter and receive the `SummaryItem` of the tapped row. It should be possible to set, replace or clear it at any time, including after the list is on screen. Screens that do not set it must keep working as they do now, with rows that are not tappable.

The adapter takes `onListItemClick` and hands it straight to the `BaseListAdapter` constructor. Summary rows are this class's own: the `SummaryViewHolder` branch casts the item to `SummaryItem`, pulls out the user and the attendance, and fills the view. The callback plays no part there, and `SummaryViewHolder` is a bare holder with no body. So a caller that passes a callback and expects a tap on a student to reach it gets silence, which is easy to misread as a mistake in the caller's own code.

The obvious idea is to fire `onListItemClick` from summary rows as well. I decide against it for two reasons. It carries a `Bundle`, and nothing here says which keys a receiver would expect for a student, so I would be inventing a contract. It would also change behaviour for any screen that already passes that callback for its other rows, because student taps would suddenly arrive there too. A separate callback that receives the `SummaryItem` itself needs no keys and gives the screen both the user and the attendance.

Next is where the callback lives. A third constructor parameter looks natural beside the existing one, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onListItemClick` as a trailing lambda would then bind to the new parameter and stop compiling or change meaning. Putting the new parameter in the middle would break positional calls instead. `AttendanceSummaryFragment` builds the adapter with only the list of elements, so it would survive either way, but other callers may not. A nullable property, `onSummaryClick`, leaves the constructor alone and starts as null.

Being a property, it can change after rows are already bound. The fragment returns a freshly built adapter, and a screen might well attach its handler later. If the setter only stored the value, rows on screen would keep their old behaviour until they happened to be rebound. I therefore have the setter call `notifyDataSetChanged()`. That is coarse, but a handler is probably set once or twice in a screen's life, so working out which positions hold summaries is not worth it. The initial null does not go through the setter, so building the adapter triggers no extra notification.

The listener is attached at bind time rather than when the holder is created. At bind time the `SummaryItem` is already in hand, so the listener can capture it and no position has to be looked up when the tap comes. A recycled holder gets a new listener on its next bind, which replaces the one for the previous student. I put this in a small `bindClick` method on the holder so the binding branch gains just one call.

The null case needs care. On Android, `setOnClickListener` marks a view clickable even when it is given null. Clearing the listener alone would leave rows that swallow touches and are announced as actionable by accessibility services while doing nothing. So `bindClick` sets the listener to null and then sets `isClickable` to false, in that order. I assume `AttendanceSummaryItemView` does not make itself clickable in its own code; that is worth a quick check, since this would switch it off.

Take a list whose first element is a `SummaryItem` for student A and whose second is one for student B, with a handler that records what it receives. Today there is no handler to set, and tapping the second row records nothing. With the property set, tapping the second row records exactly B's `SummaryItem`. If the property then goes back to null, the rows rebind, the same tap records nothing, and the row's `isClickable` is false.

Tests should pin down those two cases, plus reuse: bind one holder to A, then to B, perform a click, and expect only B. Another should build the adapter without touching the property and check that a bound summary row is not clickable. A last one should pass `onListItemClick`, tap a summary row, and confirm that callback stays untouched.

@@ -21,10 +21,30 @@
     }
 }
 
+/**
+ * Shows attendance summaries and their statistics header among ordinary list items.
+ *
+ * [onListItemClick] is handed to the base class and is not called for summary rows. Taps on those
+ * are reported through [onSummaryClick].
+ */
 class AttendanceSummaryAdapter(
         values: List<ListItem>,
         private val onListItemClick: (Bundle) -> Unit = NoOpItemClick
 ) : BaseListAdapter(values, onListItemClick) {
+    /**
+     * Called with the item of a tapped summary row. While it is null, summary rows are not
+     * clickable.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means onListItemClick.
+     */
+    var onSummaryClick: ((SummaryItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen hold the previous callback until they are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * The numbers 2 and 5 must match the branches in onCreateViewHolder, or a summary or stats row
      * falls through to the base holders.
@@ -42,6 +62,8 @@
                 val summaryItem = items[position] as SummaryItem
                 val student = summaryItem.user
                 val attendance = summaryItem.attendanceSummary
+
+                holder.bindClick(summaryItem, onSummaryClick)
 
                 holder.summaryView.apply {
                     binding.name.text = student.fullName()
@@ -77,6 +99,21 @@
                 else -> super.onCreateViewHolder(parent, viewType)
             }
 
-    class SummaryViewHolder(val summaryView: AttendanceSummaryItemView) : RecyclerView.ViewHolder(summaryView)
+    class SummaryViewHolder(val summaryView: AttendanceSummaryItemView) : RecyclerView.ViewHolder(summaryView) {
+        /**
+         * Must run on every bind, because a recycled row still holds the listener of the item it
+         * showed before.
+         */
+        fun bindClick(item: SummaryItem, onClick: ((SummaryItem) -> Unit)?) {
+            if (onClick == null) {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                summaryView.setOnClickListener(null)
+                summaryView.isClickable = false
+            } else {
+                summaryView.setOnClickListener { onClick(item) }
+            }
+        }
+    }
+
     class HeaderViewHolder(val headerView: AttendanceSummaryView) : RecyclerView.ViewHolder(headerView)
 }
